The waybill list screen forgets where it was whenever the system recreates it, for example on rotation or after being restored from the background. The fragment manager puts the old tab fragments back into the container, but the screen ignores them, always jumps to the first tab and adds a fresh copy of its fragment on top. The result is overlapping lists and a highlighted tab that does not match what is on screen. After recreation the screen should reuse the fragments it already has and return to the tab the user had chosen, with no duplicates.

The activity builds its two tab fragments lazily. `normalFragment` and `cargoFragment` start as null, and `switchTab` either creates a fragment and adds it under the tag "normal" or "cargo", or shows the instance the field already holds. `hideFragments` hides whatever is non-null first. All of this works while a single activity instance lives. `onCreate` never looks at `savedInstanceState`, though, and nothing records which tab is selected.

When the system recreates the activity, `super.onCreate` lets the support fragment manager restore every fragment that was in the container, with its tag. The new instance's fields are still null, so `hideFragments` hides nothing. `updateAgentVisibility` then calls `switchTab(TAB_NORMAL)` in every branch, and that creates a second `WayBillFragment` and adds it under "normal" next to the restored one. The comment in `switchTab` already warns that skipping the hide step makes fragments overlap. After recreation that is exactly what happens, because the manager holds fragments the activity does not know about.

Take a concrete case. The tab row is visible, the user picks the second tab, then rotates. Before rotation the container holds a hidden `WayBillFragment` and a shown `CargoBillFragment`. Today the new instance highlights the first label, hides nothing, and adds a new `WayBillFragment`. The container now holds three fragments, two of them probably visible and stacked: the restored cargo list and the new normal list. The labels claim the first tab is selected. Every later tab click hides only the fragments the fields point to, so the restored cargo fragment stays on screen for good.

The tags are the right way back in. The fragments are already added under "normal" and "cargo", so a recreated activity can ask the fragment manager for each tag and put the result into the matching field. Once the fields point at the restored instances, the existing `hideFragments` and the `show` branch of `switchTab` already do the right thing, and no second copy is created. I move the two tag strings into constants so the string used for `add` and the string used for lookup cannot drift apart.

I also considered dropping the lookup and removing every restored fragment in `onCreate`, then rebuilding from scratch. That throws away the lists' own restored state, such as scroll position, and adds a removal transaction only to undo work the framework has just done. Reusing the restored instances is cheaper and matches the file's own model, where fragments are hidden and never removed.

The selected tab needs its own memory. I add a `currentTab` field that starts at `TAB_NORMAL`, so a fresh start behaves as today. `switchTab` sets it only when it actually handles a known tab, which is inside the `isFinishing` guard and in the two `case` branches, so an unknown code still changes nothing. `onSaveInstanceState` writes the value under a new bundle key, and a small restore step reads it back right after `setContentView`. That step runs before `initData`, because `initData` is where `updateAgentVisibility` picks the tab to show. On read, anything other than `TAB_CARGO` maps to `TAB_NORMAL`, so a damaged or missing value cannot select a tab code that `switchTab` ignores.

The restore step runs before `initView`, which is safe because it touches no views, only the fragment manager and the two fields. The existing rule that `initView` precedes `initData` and `initListener` still holds.

`findFragmentByTag` returns a plain support `Fragment`, so the lookup needs an `instanceof BaseFragment` check before the cast. It returns null otherwise, so the caller falls back to creating a fresh fragment exactly as on first start. That needs an import for the support `Fragment` class. `BaseFragment` is probably a support fragment already, since it is passed to `FragmentTransaction.add` from the support package.

`updateAgentVisibility` needs one real behavioural change. In the branch where the preference is "true" and the row is visible, it should style and switch to `currentTab` instead of hard-coding `TAB_NORMAL`. The two branches that hide the row keep calling `switchTab(TAB_NORMAL)`. With the row gone the user has no way to reach the second tab, so falling back to the first tab is correct even if the saved tab was `TAB_CARGO`, for instance when the preference changed between the save and the restore. In that case the restored cargo fragment is still assigned to its field, so `hideFragments` hides it rather than leaving it stacked under the normal list. `switchTab` then sets `currentTab` back to `TAB_NORMAL`. The Javadoc that says every branch ends on `TAB_NORMAL` becomes false, so I rewrite it to describe the new rule. The header comment and the field comment also claim the first tab is always shown on start and that fields only become non-null on first selection. I correct both.

Under the new lines, the rotation example goes like this. The bundle carries `TAB_CARGO`. Both fields are filled from the tags. With the row visible, `updateTabStyle(TAB_CARGO)` colours the second label and indicator `aV` and the first ones `bu` and `ba`. `switchTab(TAB_CARGO)` hides both restored fragments, shows the cargo one and commits. The container keeps exactly two fragments and the visible one matches the highlight. A fresh launch has no bundle, so `currentTab` stays `TAB_NORMAL`, both fields stay null, and the sequence is the same as now: first label highlighted, `WayBillFragment` created and added under "normal".

A few edge cases remain. If an earlier `addFragment` commit threw and was swallowed, the tag may be missing after recreation. The lookup then returns null and a new fragment is created, which is the behaviour we want. A tab click after `onSaveInstanceState` has run updates `currentTab`, but the bundle is already written, so recreation returns to the earlier tab. That matches the existing note that a state-loss commit may be lost on restore, and the comment stays accurate. If `BaseActivity` overrides `onSaveInstanceState`, calling `super` first keeps its behaviour. The new bundle key is private to this activity and no stored data relies on it.

Callers are not affected. The one known launcher builds a plain intent for this activity without extras, and a start without saved state behaves as before. No public or protected signature changes, and the only new override is the framework's `onSaveInstanceState`.

A test should recreate the activity, for example with Robolectric's controller, after selecting the second tab with the row visible. It should then assert three things. The fragment manager holds exactly one fragment per tag. The cargo fragment is visible and the normal one hidden. The second label carries the selected colour. A second test should set the preference so the row is hidden, restore with `TAB_CARGO` in the bundle, and check that the normal fragment is shown and the cargo one hidden. A third should confirm that a fresh start adds only the normal fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a waybill list screen with two tabs, each backed by a fragment that is created only when
  * its tab is first selected and placed in one shared container. A shared-preference flag decides
- * whether the tab row is visible, but the first tab's fragment is shown on start either way. A
- * click on a tab label recolors both labels and indicators, then hides every created fragment and
- * shows or adds the chosen one in a single transaction. Fragments are hidden rather than removed,
+ * whether the tab row is visible. On a fresh start the first tab's fragment is shown either way.
+ * When the activity is recreated, the fragments the fragment manager restores are picked up again
+ * by tag, and the tab that was selected before is shown again as long as the tab row is visible.
+ * A click on a tab label recolors both labels and indicators, then hides every created fragment
+ * and shows or adds the chosen one in a single transaction. Fragments are hidden rather than removed,
  * so each one created stays in the container while the activity lives.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +39,39 @@
     private static final int TAB_NORMAL = 0;
     private static final int TAB_CARGO = 1;
 
+    /**
+     * Tags under which the fragments are added. The same tags are used to find the fragments the
+     * fragment manager restores when the activity is recreated.
+     */
+    private static final String TAG_NORMAL = "normal";
+    private static final String TAG_CARGO = "cargo";
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private LinearLayout agentLayout;
     private TextView normalTab, normalIndicator, cargoTab, cargoIndicator;
 
     /**
-     * Each field stays null until its tab is first selected. switchTab and hideFragments treat
-     * null as "not yet added".
+     * Each field stays null until its tab is first selected, or until a restored fragment with its
+     * tag is found when the activity is recreated. switchTab and hideFragments treat null as
+     * "not yet added".
      */
     private BaseFragment normalFragment, cargoFragment;
     private LJTitleBar titleBar;
+
+    /**
+     * The tab whose fragment was last shown. It starts on TAB_NORMAL and is written to the saved
+     * instance state, so a recreated activity can return to the same tab.
+     */
+    private int currentTab = TAB_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a);
+        // restoreState must run before initData, which picks the tab to show from currentTab.
+        restoreState(savedInstanceState);
         initTitle();
         // initView must run before initData and initListener, because both dereference the view
         // fields it sets.
@@ -58,6 +80,34 @@
         initListener();
     }
 
+    /**
+     * Picks up what a previous instance left behind. With no saved state nothing changes, so a
+     * fresh start still begins on TAB_NORMAL with both fragment fields null. After recreation the
+     * fragment manager has already put the old fragments back into the container, so they are
+     * looked up by tag instead of being created a second time on top of them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NORMAL);
+        currentTab = (savedTab == TAB_CARGO) ? TAB_CARGO : TAB_NORMAL;
+        normalFragment = findRestoredFragment(TAG_NORMAL);
+        cargoFragment = findRestoredFragment(TAG_CARGO);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag, or null when there is none or it is
+     * not a BaseFragment. In that case switchTab creates a new one as on a fresh start.
+     */
+    private BaseFragment findRestoredFragment(String fragmentTag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void initTitle() {
         titleBar = (LJTitleBar) findView(R.id.cU);
@@ -78,17 +128,19 @@
         updateAgentVisibility();
     }
     /**
-     * Only the stored value "true" shows the tab row and highlights the first tab. Any other
-     * value, an empty string or a missing key hides the row and leaves the label colours as the
-     * layout set them. Every branch ends on TAB_NORMAL.
+     * Only the stored value "true" shows the tab row. The row then highlights and shows the
+     * current tab, which is TAB_NORMAL on a fresh start and the saved tab after recreation. Any
+     * other value, an empty string or a missing key hides the row and leaves the label colours as
+     * the layout set them. With the row hidden TAB_CARGO cannot be reached, so those branches
+     * always end on TAB_NORMAL, and a restored cargo fragment is only hidden.
      */
     private void updateAgentVisibility(){
         String showAgent = SharedPrefs.getString("showAgent",null);
         if(!TextUtils.isEmpty(showAgent)){
             if("true".equals(showAgent)){
                 agentLayout.setVisibility(View.VISIBLE);
-                updateTabStyle(TAB_NORMAL);
-                switchTab(TAB_NORMAL);
+                updateTabStyle(currentTab);
+                switchTab(currentTab);
             } else {
                 agentLayout.setVisibility(View.GONE);
                 switchTab(TAB_NORMAL);
@@ -104,6 +156,16 @@
     protected void initListener() {
         normalTab.setOnClickListener(this);
         cargoTab.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selected tab so that restoreState can return to it. The fragments themselves are
+     * saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -128,8 +190,9 @@
     }
 
     /**
-     * The first call for a tab builds and adds its fragment; later calls show the instance the field
-     * already holds. The other fragment is hidden above, not removed.
+     * The first call for a tab builds and adds its fragment, unless a restored one was found;
+     * later calls show the instance the field already holds. The other fragment is hidden above,
+     * not removed. A handled tab is remembered in currentTab so it survives recreation.
      */
     private void switchTab(int type) {
         // Hiding and showing go into the same transaction, so they apply together on commit.
@@ -142,23 +205,24 @@
                 case TAB_NORMAL:
                     if (normalFragment == null) {
                         normalFragment = new WayBillFragment();
-                        addFragment(ft, normalFragment, "normal");
+                        addFragment(ft, normalFragment, TAG_NORMAL);
                     } else {
                         ft.show(normalFragment);
                         // commitAllowingStateLoss lets a switch go through even after state has
                         // been saved. The change may then be lost if the activity is restored.
                         ft.commitAllowingStateLoss();
                     }
+                    currentTab = TAB_NORMAL;
                     break;
                 case TAB_CARGO:
                     if (cargoFragment == null) {
                         cargoFragment = new CargoBillFragment();
-                        addFragment(ft, cargoFragment, "cargo");
+                        addFragment(ft, cargoFragment, TAG_CARGO);
                     } else {
                         ft.show(cargoFragment);
                         ft.commitAllowingStateLoss();
                     }
-
+                    currentTab = TAB_CARGO;
                     break;
                 default:
                     break;
